A String parameter can only take a single word today. The input is split at whitespace and the first piece is taken as the value, so a value like "New York" cannot be given: the parameter takes "New and the rest of the value spills into the following text. Users should be able to put a String value in double quotes so it can contain blanks. Unquoted input should behave exactly as it does now, and so should input with an unfinished quote, so existing commands keep working.

In isPrefixFor the input is trimmed and split on single separator characters, space, tab, newline, form feed and carriage return. parts[0] is the candidate value. For the STRING type nothing is checked: the code just returns s.substring(parts[0].length()). Any first word is accepted, and the remainder starts right after it. That is the right rule for numbers, dates and booleans, which never contain blanks. For free text it means a string parameter can never hold more than one word.

Take the input "New York" today, with the quotes typed by the user. parts[0] is "New with its opening quote, and the returned remainder is York" today with a leading space. Whatever comes next in the command pattern then has to match York" today, and it almost never will. Even if it does, the value has been cut in half. So the user cannot pass such a value at all.

I want a quoted form for STRING. If the trimmed input starts with a double quote, the value runs to a matching closing quote. For the remainder to begin at a word boundary, as it does for every other type, I only accept a closing quote that is either the last character of s or followed by one of the same separators the split uses. Under that rule, "a"b rest does not end at the quote after a. A quote inside a word does not close the value. The scan keeps looking for the next quote that stands before a separator or the end. I keep the separators in one constant, so the rule matches the split pattern rather than using Character.isWhitespace. isWhitespace would also count characters the split never treats as separators.

When no such closing quote exists, the helper returns -1 and the STRING case falls back to the old first-word rule. That keeps today's behaviour for unterminated input like "abc def, and for anything that does not start with a quote. I considered rejecting unterminated quotes with a null result. That would turn inputs that match today into failures, and the task asks for the old results to stay. The quoted form only adds matches that used to come out wrong.

I put the scan in its own small static helper next to isPrefixFor rather than inline in the switch. The switch cases are one-liners, except DATE and FREE, and a loop inside the STRING case would be hard to read. The helper returns the length of the quoted prefix including both quotes, so the case becomes a single choice between s.substring(q) and the old s.substring(parts[0].length()). The variable q is declared inside the switch block as the FREE case already does with its Enumeration. It is only read in the STRING case.

With the new lines, "New York" today gives q = 10, the position after the closing quote, and the remainder is " today" with its leading space, just like the unquoted case leaves a space. Two quotes with nothing between give q = 2 and an empty remainder, so an empty string value becomes possible. A lone quote character has length 1 and is below the minimum of 2, so it goes down the old path and returns an empty remainder as before. For plain input such as hello world nothing changes: the remainder is " world".

Only isPrefixFor's STRING branch and the header comment change meaning. INTEGER, REAL, DATE, BOOLEAN and FREE keep their code. getTypeName and getString are untouched, so the placeholders the parser counts stay the same. The parser probably derives the value text from what isPrefixFor leaves over, so it will see the quotes as part of the value. Stripping them there is a separate matter I leave alone.

A test should pin down these cases: a quoted multi-word value followed by more text, a quoted value at the very end, an empty quoted value, a quote followed directly by a letter that is not taken as the closing quote, an unterminated quote that still falls back to the first word, and plain unquoted words giving exactly today's remainder.

@@ -1,7 +1,9 @@
 /*
  * Describes one typed command parameter: a name plus either a built-in type code or FREE with the
  * name of a value map. isPrefixFor checks whether the input starts with a value of that type and
- * returns the text after it in a one-element Vector, or null. getTypeName gives the type name used
+ * returns the text after it in a one-element Vector, or null. A String value is the first word, or
+ * a double-quoted text that may contain blanks and ends at a closing quote followed by a separator
+ * or the end of the input; without such a closing quote the first word is taken. getTypeName gives the type name used
  * to find the matching map, and getString builds the placeholder that pattern expansion puts where
  * the parameter goes.
  */
@@ -18,6 +20,11 @@
    */
   public final static String STRPREFIX = "@(@PARAMETER:";
   public final static String STRPOSTFIX = "@)@";
+
+  /** Opens and closes a String value that contains separators. */
+  public final static char QUOTE = '"';
+  /** The characters isPrefixFor splits on; a closing quote must be followed by one of them. */
+  private final static String SEPARATORS = " \t\n\f\r";
 
   public static final String INTEGERS = "Integer";  // Bezeichner fuer Tokentyp "Integer"
   public static final String REALS = "Real";        // Bezeichner fuer Tokentyp "Real"
@@ -65,7 +72,11 @@
           // A failed parse throws NumberFormatException, which the catch below turns into null.
           case INTEGER: Integer.parseInt(parts[0]); ret=s.substring(parts[0].length());break;
           case REAL:    Double.parseDouble(parts[0]); ret=s.substring(parts[0].length());break;
-          case STRING:  ret=s.substring(parts[0].length());break;
+          case STRING:  // A quoted value may contain separators; otherwise the first word is the value.
+                        int q=quotedLength(s);
+                        if (q>0) ret=s.substring(q);
+                        else ret=s.substring(parts[0].length());
+                        break;
           case DATE:    try {
                           // Uses the default-locale date format; a ParseException leaves ret null.
                           DateFormat.getDateInstance().parse(parts[0]); ret=s.substring(parts[0].length()); 
@@ -110,6 +121,21 @@
     return v;
   }
 
+  /**
+   * Returns the length, both quotes included, of a double-quoted value at the start of s, or -1 if
+   * s does not start with one. The closing quote must end s or be followed by a separator, so that
+   * the rest of s begins at a word boundary just as it does for unquoted values.
+   */
+  private static int quotedLength(String s) {
+    if (s.length()<2 || s.charAt(0)!=QUOTE) return -1;
+    int pos=1;
+    while ((pos=s.indexOf(QUOTE, pos))>=0) {
+      if (pos+1==s.length() || SEPARATORS.indexOf(s.charAt(pos+1))>=0) return pos+1;
+      pos++;
+    }
+    return -1;
+  }
+
   public String getTypeName() {
     switch (type) {
       case INTEGER: return INTEGERS ;
